The member recharge-count lookup treats every connector code except FAILED as success. Any other error code from the connector is passed on as a successful answer, with SUCCESS and whatever payload came back, usually none. A missing result or a missing code ends in an exception instead of a failure response. Callers should see success only when the connector reports success. Every other outcome should come back as a failure with a usable message.

Today `getMemberRechargeTimes` has one test on the connector's answer: `connectResult.getCode().intValue() == SysResponseEnum.FAILED.getCode()`. If that matches, it returns FAILED with the connector's message. Otherwise it sets SUCCESS, the SUCCESS message and `getTData()` as data. So success is decided by the absence of one failure code, not by the presence of the success code. Any code that is neither FAILED nor SUCCESS is reported to our caller as a successful lookup. A caller reading the recharge count has no way to tell a real answer from a relabelled error.

There is a second hole on the same line. If the Feign call gives back no result, or a result whose code is null, `getCode().intValue()` throws. The method then fails with an exception instead of producing the FAILED response it produces for the normal failure path. The earlier log line passes the result to `JacksonUtil.bean2Json` before this check, and that presumably copes with null. The code check is where the method breaks.

I am reversing the test so that only an explicit SUCCESS code leads to the success branch. The null result and null code cases are handled just before it and also give FAILED. I could add more known error codes next to FAILED, but that keeps the same blind spot for whatever code comes next. Comparing against SUCCESS closes it for good. The comparison stays in the form the file already uses, `intValue()` against the enum's `getCode()`, so the connector's side is compared as an int whatever its declared type.

With three failure paths, building the FAILED response inline three times gets repetitive. I am moving it into a small private helper that takes the message. The helper also covers a gap the new paths expose. A missing result has no message, and a connector error may come without one. The helper falls back to `SysResponseEnum.FAILED.getMessage()` when the given message is null or blank. This is one change a caller can notice on the existing FAILED path too. A FAILED code with an empty connector message now carries the generic failure message instead of nothing. A FAILED code with a real message still passes that message through unchanged. The success branch is not touched: SUCCESS code, SUCCESS message and `getTData()` as data, which may still be null, as its comment says. The header comment claims that any other code gives SUCCESS, so it has to be rewritten to describe the new rule.

For example, take a connector result with the SUCCESS code and some data. Today it gives SUCCESS with that data, and it still does. A result with some other non-FAILED code and message "x" today gives SUCCESS, the SUCCESS message and that result's data. Afterwards it gives the FAILED code, message "x" and no data. A null result today throws a NullPointerException on `getCode()`. Afterwards it gives the FAILED code and the FAILED enum message.

A test should stub the Feign client and pin four cases. SUCCESS passes the data through. FAILED keeps the connector's message. An unrelated code gives FAILED with its message and null data. A null result, or a result with a null code, gives FAILED with the enum's failure message and no exception.

@@ -2,7 +2,9 @@
  * Fetches a member's recharge count for small-amount stored value from the connector service over
  * Feign and converts the connector's Result into a ResponseData. Both the request and the raw
  * connector result are logged as JSON. A FAILED code yields a FAILED response with the connector's
- * message and no data. Any other code gives SUCCESS with the payload.
+ * message and no data. Only an explicit SUCCESS code gives SUCCESS with the payload; any other code,
+ * a missing code or a missing result gives FAILED with no data. When the connector supplies no
+ * message for a failure, the generic FAILED message is used instead.
  */
 package com.quatatec.customized.company.hq.service.impl;
 
@@ -40,10 +42,13 @@
         // The raw result is logged before the code check, so the connector's answer is recorded
         // even when it is then turned into a failure response.
         log.info("getMemberRechargeTimes#connectResult:{}",JacksonUtil.bean2Json(connectResult));
-        if (connectResult.getCode().intValue() == SysResponseEnum.FAILED.getCode()) {
-            responseData.setCode(SysResponseEnum.FAILED.getCode());
-            responseData.setMessage(connectResult.getMessage());
-            return responseData;
+        if (connectResult == null || connectResult.getCode() == null) {
+            return buildFailedResponse(null);
+        }
+        // Only an explicit SUCCESS code counts as success; every other code the connector
+        // returns is an error and must not be passed on as a successful lookup.
+        if (connectResult.getCode().intValue() != SysResponseEnum.SUCCESS.getCode()) {
+            return buildFailedResponse(connectResult.getMessage());
         }
         responseData.setCode(SysResponseEnum.SUCCESS.getCode());
         responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
@@ -53,4 +58,15 @@
         return responseData;
     }
 
+    private ResponseData<HqSmallAmountStorageResponseVO> buildFailedResponse(String message) {
+        ResponseData<HqSmallAmountStorageResponseVO> failedResponse = new ResponseData<>();
+        failedResponse.setCode(SysResponseEnum.FAILED.getCode());
+        if (message == null || message.trim().isEmpty()) {
+            failedResponse.setMessage(SysResponseEnum.FAILED.getMessage());
+        } else {
+            failedResponse.setMessage(message);
+        }
+        return failedResponse;
+    }
+
 }
